The texture flags this load task hands to the texture it creates get out of step with its own settings. Turning mipmaps off has no effect once the options were set with the mipmapped flag (8), so the texture is still built mipmapped. Choosing a filter mode wipes every other option bit, the mipmapped flag among them, instead of only switching between nearest and linear. The filter mode should replace only the filter bits. The mipmap setting should be the single authority on mipmapping. The options reported back should match the flags the texture actually receives.

Three things write the same flag word today. `setOptions` stores whatever it is given in `options`. `setFilterMode` overwrites `options` whole whenever its argument is not -1. `setMipmaps` flips a separate boolean. `getTextureFlags`, which the bitmap loader passes to the texture constructor, combines them as `mipmaps ? (options | 8) : options`.

That combination only works in one direction. The boolean can add bit 8, but it can never take it away. Take `setOptions(10)`, linear plus mipmapped, followed by `setMipmaps(false)`. `getTextureFlags` still returns 10, and the texture is mipmapped although the task was told not to be. `getMipmaps()` meanwhile reports false, so the task disagrees with itself.

`setFilterMode` has the opposite problem. Its comment describes it as choosing between the filter flags 1 (nearest) and 2 (linear). The body, though, replaces all of `options`. After `setOptions(9)`, a call to `setFilterMode(2)` leaves `options` at 2, and the mipmapped flag is gone unless the boolean happens to be true as well. Any other bit a caller put into the options is dropped in the same way. A filter choice should not be able to turn off mipmapping or anything else.

The root cause is that bit 8 has two owners. I want exactly one owner, and the boolean is the natural choice. It has a getter and setter, and `getTextureFlags` already treats it as the source of bit 8. So `options` will never hold bit 8 from now on. `setOptions` strips it off and, when it was present, sets `mipmaps` to true. That keeps the existing way of asking for mipmaps through the options working. `setMipmaps(false)` can then really switch mipmapping off, because nothing else holds the bit.

I also considered letting `setOptions` set the boolean to whatever bit 8 says, so that `setOptions(1)` would clear it. That breaks a caller that calls `setMipmaps(true)` first and `setOptions(1)` afterwards. Today that order yields 9, and it would silently become 1. With the one-way rule, a bit 8 in the options can only turn mipmaps on, which is what it could do before. Only an explicit `setMipmaps(false)` turns it off. In that order the result stays 9, as it is now.

For `setFilterMode`, the fix is to clear only the filter bits and OR in the new ones. I take the mask from the documented values 1 and 2, so it is 3. The argument is masked the same way, so a stray bit in the argument cannot reach the other flags, bit 8 included. The -1 sentinel still leaves everything untouched, but its comment now has to say it keeps the current filter rather than "the options". With the new code, `setOptions(9)` then `setFilterMode(2)` gives `options` 2 and `mipmaps` true, so `getTextureFlags` returns 10. The mipmapping survives the filter change.

I will name the two bit values as private constants next to the class header. The literal 8 already appears in `getTextureFlags` and will now appear in `setOptions` too, and the filter mask is new. Keeping them private means nothing outside depends on them, and no caller has to learn new names.

`getOptions` is the remaining question. If it kept returning the raw field, `setOptions(9)` followed by `getOptions()` would now return 1 instead of 9. A caller reading the options back would lose the mipmap bit it just wrote. I make it return `getTextureFlags()` instead. Then `setOptions(9)` still reads back as 9, and what it reports is exactly what the texture receives. The visible difference is that `setOptions(1)` followed by `setMipmaps(true)` now reads back as 9 rather than 1. That is the honest answer, since the texture really is mipmapped. The task states this change.

`getTextureFlags` itself barely changes. Because `options` never carries bit 8 now, `mipmaps ? (options | 8) : options` is correct as it stands, and I only swap the literal for the constant. Its comment still says the flags are the options, mipmapped when asked. I reword it slightly so it is clear that the mipmap setting decides bit 8. I also give `setMipmaps` a comment noting that `setOptions` can turn it on as well, so the link between the two setters is documented where people will look.

Edge cases. A `setOptions(0)` leaves the boolean as it was and clears the filter bits, as before. `setFilterMode(-1)` is still a no-op. `setFilterMode(1)` on options 2 gives 1, the same as today when no other bits are set. So the plain cases that the bitmap loader relies on, whose flags come from `getTextureFlags()`, produce the same numbers they always did. Only the contradictory orderings change. Fields such as `extraFlags` and `unit` are separate and untouched. The `mipmaps` field keeps its default of false.

A test should pin down four cases. First, `setOptions(10)` then `setMipmaps(false)` must yield flags 2, where today it yields 10. Second, `setOptions(9)` then `setFilterMode(2)` must yield 10. Third, `setMipmaps(true)` then `setOptions(1)` must still yield 9. Fourth, `getOptions()` after `setOptions(9)` must still return 9. It would also be worth checking that `getMipmaps()` turns true after `setOptions` is given bit 8, because any caller reading that getter now sees the same answer the texture gets.

@@ -1,6 +1,11 @@
 package rs.lib.mp.pixi;
 
 public abstract class MpBitmapTextureLoadTask extends TextureLoadTask {
+    /** MpTexture filter flags that setFilterMode replaces: 1 nearest, 2 linear. */
+    private static final int FILTER_MASK = 1 | 2;
+    /** MpTexture flag of a mipmapped texture; the mipmaps setting owns it, the options never hold it. */
+    private static final int MIPMAP_FLAG = 8;
+
     /**
      * This field is separate from the inherited public texture field, and requireTexture reads
      * only that one.
@@ -17,22 +22,33 @@
     private kotlin.ranges.IntRange samplerOptions;
     private boolean premultiplied;
 
+    /** The texture options, with the mipmapped flag (8) following getMipmaps; equal to getTextureFlags. */
     public final int getOptions() {
-        return this.options;
+        return getTextureFlags();
     }
 
     public final void setTexture(MpTexture value) {
         this.t = value;
     }
 
+    /**
+     * Sets the texture options. The mipmapped flag (8) in them turns mipmaps on; without it the
+     * mipmaps setting stays as it is, and only setMipmaps(false) turns it off.
+     */
     public final void setOptions(int value) {
-        this.options = value;
+        this.options = value & ~MIPMAP_FLAG;
+        if ((value & MIPMAP_FLAG) != 0) {
+            this.mipmaps = true;
+        }
     }
 
-    /** The filter flags of the texture made here (MpTexture flags: 1 nearest, 2 linear); -1 keeps the options. */
+    /**
+     * The filter flags of the texture made here (MpTexture flags: 1 nearest, 2 linear). Only the
+     * filter bits of the options are replaced; -1 keeps the current filter.
+     */
     public final void setFilterMode(int value) {
         if (value != -1) {
-            this.options = value;
+            this.options = (this.options & ~FILTER_MASK) | (value & FILTER_MASK);
         }
     }
 
@@ -88,13 +104,14 @@
         return this.mipmaps;
     }
 
+    /** Whether the texture made here is mipmapped; setOptions with the mipmapped flag (8) also turns it on. */
     public final void setMipmaps(boolean value) {
         this.mipmaps = value;
     }
 
-    /** MpTexture flags of the texture made here: the options, mipmapped (8) when asked. */
+    /** MpTexture flags of the texture made here: the options, with the mipmapped flag (8) exactly when getMipmaps. */
     public final int getTextureFlags() {
-        return this.mipmaps ? (this.options | 8) : this.options;
+        return this.mipmaps ? (this.options | MIPMAP_FLAG) : this.options;
     }
 
     public final boolean isTextureEnabled() {
